Each viewport's byte limit for the coarsest level of a slide is purely the settings' limit multiplied by the current share. When the share gets small, so does the limit, with nothing to stop it, and the viewport is left with a very coarse image. Whoever sets up the viewer should be able to state a smallest byte limit per viewport that a small share cannot undercut. It must never lift a viewport above the settings' own limit, and a negative value should be refused. Viewers that state no minimum must behave exactly as today.

The limit a viewport gets today is one product: get2 reads the byte limit from the provider settings, multiplies it by the share that zoomSource holds, and truncates to a long. That is proportional all the way down. Nothing in those lines distinguishes a share that merely saves memory from one so small that the coarsest level is hardly worth showing, and the handler's constructor offers no way to say where that line lies.

Take a settings limit of 400,000,000 bytes. A share of 0.25 gives 100,000,000, which is reasonable. A share of 0.015625 gives 6,250,000, and a smaller share shrinks it further, until truncation makes it zero. With a minimum of 20,000,000 the first case still gives 100,000,000, because the share is already above it, while the second gives 20,000,000 instead of 6,250,000.

The person configuring the viewer could raise the limit in the settings, but that raises every viewport in proportion, including the ones with a large share, so it is the wrong lever. Putting the bound into the share source is no better: the share is a bare factor that knows nothing about bytes, and a minimum share would mean a different number of bytes for every settings limit. The place where both numbers meet is get2, so the minimum belongs there, held by the handler alongside the other things every viewport it creates has in common.

A minimum must not turn into a way around the settings. If the settings allow 10,000,000 bytes in total and the minimum asks for 20,000,000, lifting the viewport to 20,000,000 would ignore what the user configured. So I cap the minimum at the settings' limit: with a share of 0.015625 that case gives 10,000,000 rather than 156,250. I cap only the minimum, not the share's own result, because a share above one already passes through today and restricting it would be a separate decision. The settings are still read on each call, so a changed limit moves the cap as well.

For the way in, I keep the five-argument constructor and let it delegate to a new one that takes the minimum as a sixth argument, with zero meaning none. ViewerContext builds its handler in a protected createHandler, so the existing call keeps compiling and a subclass has a natural spot to return a handler with a minimum. With zero, get2 returns the plain product without any comparison, so the old results hold exactly, even for odd inputs. A negative minimum makes no sense, and quietly treating it as none would hide a mistake, so the constructor throws an IllegalArgumentException before it stores anything.

I hold the settings' limit in a double local because it is needed twice now, once for the product and once for the cap. The multiplication by a Double share was already done in floating point, so the truncated product stays the same as before.

One consequence concerns notifications. onChanged passes on every change of the share, and it will keep doing so even when the minimum holds the limit at the same value before and after. Suppressing those would mean remembering the last value, which could go stale because the settings are read afresh each time. An observer therefore may read an unchanged number; whether any of them does costly work in that case still has to be checked, but it hears no more notifications than it does now. The comment there should say so. The other cost is memory: with many viewports on the minimum, their sum can exceed the settings' limit, which is why this stays an option and not a new default.

A test should pin down four results against a settings limit of 400,000,000: no minimum with a share of 0.015625 gives 6,250,000; a minimum of 20,000,000 gives 20,000,000 for that share and 100,000,000 for 0.25; and a minimum of 500,000,000 gives 400,000,000. It should also check that a negative minimum is refused, and that a change of share still reaches observers while the minimum applies.

@@ -4,7 +4,7 @@
  * installs a toolkit-wide mouse listener. It opens every component on itself, then again on the
  * image display view it holds, and asks the controller to follow it when the active viewport
  * parameter names it. Each cell's byte limit comes from a ViewportByteLimit that tracks the zoom
- * source.
+ * source and keeps to the handler's minimum, if it has one.
  */
 package com.quatetix.mscope.viewer.context.application.impl;
 
@@ -51,6 +51,7 @@
     private final ValueSource2<Double> zoomSource;
     private final ValueGetter<MediaReference> mediaRefSource;
     private final MediaInfoLoader loader;
+    private final long minimumByteLimit;
 
     public ViewerHandler
     (
@@ -61,6 +62,30 @@
         ValueGetter<MediaReference> mediaRefSource
     )
     {
+        this(parameters, controller, components, zoomSource, mediaRefSource, 0);
+    }
+
+    /**
+     * Creates a handler whose viewports keep a smallest byte limit, however small their share gets.
+     *
+     * @param minimumByteLimit the smallest byte limit of one viewport, itself capped at the limit of
+     *                         the settings; 0 for no minimum
+     */
+    public ViewerHandler
+    (
+        PropertyContainer<ViewerParameter> parameters,
+        ViewerController controller,
+        ListSource<ComponentInfo> components,
+        ValueSource2<Double> zoomSource,
+        ValueGetter<MediaReference> mediaRefSource,
+        long minimumByteLimit
+    )
+    {
+        if (minimumByteLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative minimum byte limit: " + minimumByteLimit);
+        }
+        this.minimumByteLimit = minimumByteLimit;
         this.parameters = parameters;
         this.controller = controller;
         this.components = components;
@@ -189,7 +214,8 @@
     }
 
     /**
-     * The size in bytes of the coarsest level of a slide in one viewport: its share of the settings' one.
+     * The size in bytes of the coarsest level of a slide in one viewport: its share of the settings' one,
+     * or the handler's minimum if the share comes to less.
      */
     private class ViewportByteLimit extends ObservableValue<Long> implements ValueObserver<Double>
     {
@@ -205,13 +231,21 @@
             // Multiplies the settings' limit by the share from zoomSource and truncates: a limit
             // of 400,000,000 bytes with a share of 0.25 gives 100,000,000. The settings are read
             // again on each call.
-            return (long) (controller.getProviderSettings().getByteLimit() * zoomSource.get2());
+            double settingsLimit = controller.getProviderSettings().getByteLimit();
+            long limit = (long) (settingsLimit * zoomSource.get2());
+            if (minimumByteLimit == 0)
+            {
+                return limit;
+            }
+            // The minimum never lifts a viewport above the settings' own limit.
+            return Math.max(limit, Math.min(minimumByteLimit, (long) settingsLimit));
         }
 
         @Override
         public void onChanged(ValueSource2<Double> source, Double share)
         {
-            // Only notifies; observers read the new value through get2.
+            // Only notifies; observers read the value through get2. It may be the same as before
+            // while the minimum applies.
             notifyObservers();
         }
 
